While an answer to an agent-change request is still on its way, both buttons on the screen keep working. An agent can tap agree twice, or agree and then refuse, and each tap sends another answer for the same apply id, so one request can get contradictory answers. Once an answer is sent, further taps should send nothing, and the buttons and the reason field should be disabled. If no success arrives within ten seconds, the screen should accept an answer again, so a failed one can be retried. Refusing without a reason must still only prompt.

The click handler turns each tap directly into a call. The agree branch calls presenter.modifyAgent with the apply id, an empty string and true; the refuse branch calls it with the apply id, the typed reason and false. Neither branch remembers that an answer has already left. The only thing that ends the exchange is modifyAgentSuccess, which toasts and finishes the screen, and the presenter probably calls it only after a network round trip.

Between the tap and that callback the screen is therefore fully live. Take a request with apply id 7, assuming for the example that the id is a number. The agent taps agree, and a second later, with "不符合" already typed, taps refuse. Today that gives modifyAgent(7, "", true) followed by modifyAgent(7, "不符合", false). Two opposite answers are under way for one request, and which one holds depends on how the server treats the second. With the new lines only the first call is made.

The same gap shows up with an impatient double tap on agree, which sends modifyAgent(7, "", true) twice. That is less harmful, but the second answer reaches a request that has probably been settled already, and the agent may see an error or a second success toast for something done correctly. Both cases have one cause: the screen has no notion of an answer being pending.

So I want one piece of state, answerPending, and one way to send. Both branches go through sendAnswer, which marks the answer as pending and then calls the presenter with the same three arguments as before. Agreeing still passes an empty reason and true, refusing still passes the typed reason and false, so what the presenter receives for a first tap does not change.

The hard part is letting go again. If the answer fails, the agent has to be able to retry, and a lock that only opens on success would leave them with dead buttons until they leave the screen. The callback I have to work with here is modifyAgentSuccess. The base class or the presenter probably shows failures in some way, but I would have to check how, and widening the view contract would reach into other files. A timed release keeps the change within this class and cannot get stuck.

Ten seconds is a judgement. A very short wait would reopen the buttons while a slow answer is still travelling, which is the very situation I want to prevent. A long one punishes an agent whose request failed at once. This does have a cost: today a failed answer can be retried immediately, and afterwards the agent may have to wait up to ten seconds. I accept that, because a contradictory answer is worse than a short pause. A dedicated failure callback could shorten the wait later.

The timer does not give an absolute guarantee. If an answer takes longer than ten seconds and still succeeds, the agent could send another one in the meantime. The window for a clash shrinks from the whole round trip to the tail of an unusually slow one, and I would rather say so in the comment on the constant than pretend the lock is perfect.

Order matters inside sendAnswer. The lock and the delayed release have to be set before the presenter is called. If a presenter answered synchronously, as a fake in a test might, modifyAgentSuccess would run inside the call; posting the release after that would schedule a reopening of a screen that is already closing. With the lock first, the success callback finds the release queued and can remove it.

In modifyAgentSuccess I remove the pending release and set the lock once more. The second step looks redundant but covers the late success: if the ten seconds have run out, the buttons are live again, and finish() does not take the window away instantly. A tap during the closing transition would send an answer to a request just settled. The toast "处理成功" and the finish() call stay as they are.

Disabling the buttons alone is not quite enough, so the handler also returns early while answerPending is true. Clicks are posted to the message queue, so two taps that land almost together can both be waiting before the first one disables anything, and a programmatic click does not look at the enabled state at all. The flag is what enforces the rule; the disabled state is what tells the agent. Whether the buttons also look greyed out depends on their backgrounds, which still has to be checked on a device.

I disable the reason field along with the buttons. Otherwise the agent could keep editing a reason after the earlier text has been sent, and see words on screen that differ from what the member will get. When the release runs, the field becomes editable again with its text untouched, so a failed refusal can be resent or reworded. The empty-reason path stays outside all this: it returns before sendAnswer, so a refusal without a reason starts no wait and the agent can type and tap again straight away.

For the delay I use postDelayed on llHandle, the container this class already holds, with a Runnable kept in a field so the same instance can be removed. That needs no new import and no Handler of its own. If the agent leaves while the release is queued, the Runnable at worst enables three views on a closed screen, and it keeps the activity reachable for no more than about ten seconds. A recreated activity starts with answerPending false; I leave that case alone, since carrying the flag over would also need the remaining time. The list screen opens this one through jumpModifyAgentActivity, whose signature and behaviour I do not touch.

A test should pin down four things with a presenter that records its calls. Agree followed by refuse with a reason records one call, with true and an empty string. Refuse with a blank reason records none and leaves the buttons enabled. After an answer without a success, moving the main looper forward ten seconds enables the buttons and the reason field, and a further tap is recorded. After modifyAgentSuccess, a tap records nothing even when the clock moves on. There is already a test that opens this activity; if it taps both buttons on one instance and expects two calls, it needs a fresh instance for the second, so that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one agent-change request passed in the intent and lets the agent answer it through
  * ModifyAgentPresenter. jumpModifyAgentActivity stores the row under "apply", and initData reads
- * it back and fills the views. onClick sends the answer with the request's apply id, and
- * modifyAgentSuccess, the presenter's callback, toasts and closes the screen.
+ * it back and fills the views. onClick hands the answer to sendAnswer, which sends it with the
+ * request's apply id and blocks further answers while that one is pending. modifyAgentSuccess, the
+ * presenter's callback, toasts and closes the screen.
  */
 package com.zenrotor.mall.module.user.activity;
 
@@ -27,8 +28,9 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
 /**
- * One member's request to have this agent as their agent: agree, or refuse with a reason. The list
- * reloads when this screen closes.
+ * One member's request to have this agent as their agent: agree, or refuse with a reason. Only one
+ * answer is under way at a time, so a request is not agreed to and refused in the same breath. The
+ * list reloads when this screen closes.
  */
 public class ModifyAgentActivity extends KBaseActivity<ModifyAgentPresenter> implements ModifyAgentView {
 
@@ -44,10 +46,34 @@
     Button btnRefuse;
 
     /**
-     * The request taken from the intent. initData sets it and onClick reads its apply id, so a
+     * How long a sent answer blocks the next one when no success comes back. After that the answer
+     * is taken as failed and the agent may try again. An answer that succeeds even later still
+     * closes the screen.
+     */
+    private static final long ANSWER_WAIT_MS = 10000L;
+
+    /**
+     * The request taken from the intent. initData sets it and sendAnswer reads its apply id, so a
      * click is only meaningful after initData found a row.
      */
     private ApplyAgentBean.RowsBean apply;
+
+    /**
+     * True from the moment an answer is sent until it is taken as failed. It stays true after a
+     * success, because the request is settled then. onClick ignores every tap while it is set.
+     */
+    private boolean answerPending;
+
+    /**
+     * Opens the screen for another answer once ANSWER_WAIT_MS has passed without a success. Kept in
+     * a field so that modifyAgentSuccess can take the same instance off the queue.
+     */
+    private final Runnable reopenAnswer = new Runnable() {
+        @Override
+        public void run() {
+            setAnswerPending(false);
+        }
+    };
 
     /**
      * The row travels as a Serializable extra under the key "apply", the same key initData reads.
@@ -91,16 +117,42 @@
         llHandle.setVisibility("applying".equals(apply.getStatus()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sends the one answer to this request. The lock and its timed release are set before the
+     * presenter is called, so that a success arriving at once finds the release queued and can
+     * cancel it.
+     */
+    private void sendAnswer(String reason, boolean agree) {
+        setAnswerPending(true);
+        llHandle.postDelayed(reopenAnswer, ANSWER_WAIT_MS);
+        presenter.modifyAgent(apply.getApplyId(), reason, agree);
+    }
+
+    /**
+     * Sets the lock and shows it. The reason field is locked with the buttons, so the text on the
+     * screen stays the text that was sent.
+     */
+    private void setAnswerPending(boolean pending) {
+        answerPending = pending;
+        btnAgree.setEnabled(!pending);
+        btnRefuse.setEnabled(!pending);
+        etRefusedReason.setEnabled(!pending);
+    }
+
     @Override
     public ModifyAgentPresenter initPresenter() {
         return new ModifyAgentPresenter(this);
     }
 
     public void onClick(View view) {
+        // Disabling the buttons does not stop a click that is already queued, so the flag decides.
+        if (answerPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_agree:
                 // Agreeing needs no reason, so an empty string is sent together with true.
-                presenter.modifyAgent(apply.getApplyId(), "", true);
+                sendAnswer("", true);
                 break;
             case R.id.btn_refuse:
                 // The reason is trimmed, so input of only spaces counts as empty. The toast then
@@ -110,17 +162,20 @@
                     ToastUtils.showShortToast(this, "请输入拒绝原因");
                     return;
                 }
-                presenter.modifyAgent(apply.getApplyId(), reason, false);
+                sendAnswer(reason, false);
                 break;
         }
     }
 
     /**
      * Presenter callback after the answer succeeded. It toasts "处理成功" (handled successfully) and
-     * closes the screen.
+     * closes the screen. The request is settled, so the timed release is cancelled and the lock is
+     * set again in case it had already opened: a tap while the screen closes sends nothing.
      */
     @Override
     public void modifyAgentSuccess() {
+        llHandle.removeCallbacks(reopenAnswer);
+        setAnswerPending(true);
         ToastUtils.showShortToast(this, "处理成功");
         finish();
     }
